Reading the total amount of a child order repeats work that cannot change between reads. Every call judges the stored text again and builds a fresh "0" when it is empty. Callers that need a number must also parse the text themselves each time. Order screens probably read these amounts again and again while rows are drawn.

Repeated reads of an unchanged amount should cost next to nothing, and the amount should also be available as a number that is parsed only once. The text returned today must stay the same, and a newly stored amount must show at once.

The one accessor here that does more than hand back a field is getTotalAmt. On each call it passes TotalAmt to StringUtils.isEmpty through the Object overload, and when the answer is yes it calls String.valueOf(0). Neither step depends on anything but the stored text, which is a String and therefore immutable. Asking the same question twice about the same reference can only waste time.

The second cost is one the class pushes onto its callers. The comment on getTotalAmt says the "0" replacement exists so that a caller can parse the result without testing for the empty case. Parsing is thus an expected use, yet the amount is offered only as text. Any code that adds up or compares amounts has to build a number from the same characters every time it needs one, which is dearer than the emptiness check.

How often this matters depends on the callers. Both NormalOrderBean and OrderDetailBean expose a List of SoChildInfo through getSoChild, so an order can carry several of these objects. A screen that lists them probably asks each one for its amount whenever a row is bound, and scrolling binds rows repeatedly. I treat that as the likely hot path, though the saving per read is small and I do not want to oversell it.

The smallest remedy would be to swap String.valueOf(0) for a constant. That removes an allocation in the empty case, but leaves the check on every read and does nothing about parsing. I do want the constant, but as part of something that settles the whole question once per stored text: whether it counts as empty, what text to return, and, if anyone asks, what number it stands for.

The tempting place to settle it is setTotalAmt, since the value would then be ready before the first read. I reject that because the capitalised field names suggest the object is probably filled from a server reply, and some mappers write fields directly without calling setters. If the work lived in the setter, such an object would hold a raw amount and no prepared answer, and an empty amount could stop reading as "0".

So the answer is remembered on the read side, together with the exact String reference it was worked out from. Each read compares that reference with TotalAmt and starts afresh when they differ. This needs no cooperation from whoever stores the value, and setTotalAmt can stay as it is. Comparing references rather than contents is deliberate: it is a single comparison, and an equal but distinct String merely causes one more evaluation with the same outcome.

Take "12.50". Today two reads run the emptiness check twice and return "12.50" both times. Afterwards the first read runs the check and keeps the result, and the second only compares references and returns the same "12.50". As a number it comes out as a BigDecimal of 12.50 with its two decimals kept, and a second request hands back the same object without parsing.

Take a null amount, assuming isEmpty counts null as empty, as its name implies. Today each read builds a new "0". Afterwards every read returns one shared constant "0", and the numeric form is zero. Null needs some care as a key, because a remembered answer for null must be told apart from having no answer yet. I keep the whole answer in one small object, so a missing object means nothing has been read, while an object whose raw text is null is a valid match.

I choose BigDecimal over double because these are money amounts and the text form has exact decimals. Parsing happens only when the number is first requested, so code that wants just the text never pays for it, and text that is no number still reads back through getTotalAmt without trouble. A value such as "1,200.00" makes the numeric read throw NumberFormatException. Nothing is remembered in that case, so it throws again on the next call, and I would rather surface bad data than quietly turn it into zero.

Adding state and a method to a bean can leak into whatever writes it out. A field-based mapper would normally skip a transient field, so the remembered answer is marked that way even though the class is not Serializable. A getter-based mapper would take a public method with a get prefix for another property, so the numeric read is called totalAmtAsDecimal instead. With both precautions the written form should stay as it is now, though the mapper in use still has to be checked.

The raw text and the text to return are final in the remembered object, and the reader takes the object from its field into a local once. If two threads read at the same moment, each can at worst build its own copy, and both copies carry the same text; the parsed number may likewise be computed twice. No lock is needed for that, and one would eat into the gain. The comments need attention too: the header names getTotalAmt as the only exception, and the accessor's own comment mentions String.valueOf(0).

A test should pin down the results first: "12.50" returns "12.50", and null and the empty string return "0", on a first and on a second read. It should then store another amount after a read and expect both forms to follow, including a change from a real amount back to null. Writing the field by reflection between reads covers the path that avoids the setter. Finally, two numeric reads of one amount should return the same instance, and a malformed amount should throw on both attempts while its text stays readable.

@@ -1,7 +1,9 @@
 /*
  * Holds one child order: a modify flag, a type code and name, a key, an item count, an amount, a
  * delivery-time type with its name and choices, and three product lists. Values pass through
- * setters and getters unchanged, except getTotalAmt, which replaces an empty amount with "0".
+ * setters and getters unchanged, except getTotalAmt, which replaces an empty amount with "0" and
+ * remembers the outcome for the stored text, and totalAmtAsDecimal, which gives that same amount
+ * as a number.
  * Unlike SOInfo and ShoppingInfo, it does not implement Serializable.
  */
 package com.android.pridador.bean;
@@ -10,9 +12,13 @@
 import com.android.benlai.bean.SoChildProductBean;
 import com.android.benlai.tool.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SoChildInfo {
+    /** Text that stands in for an empty amount. */
+    private static final String EMPTY_AMT = "0";
+
     private int IsCanModify;
     private int ChildType;
     /**
@@ -22,6 +28,12 @@
     private String ChildTypeName;
     private int TotalCount;
     private String TotalAmt;
+    /**
+     * What the last read made of TotalAmt, or null before the first read. Every read checks it
+     * against the TotalAmt reference, so it stays right even when a mapper fills that field without
+     * the setter. It is transient so that a field-based mapper leaves it out.
+     */
+    private transient AmountMemo amountMemo;
     /**
      * The numeric code sits beside DistributionRequireTypeName and the ShipTimeType choices; the
      * class keeps them separate and never checks that the name matches the code.
@@ -90,13 +102,23 @@
     }
 
     /**
-     * Returns "0" (String.valueOf(0)) when StringUtils.isEmpty judges the stored amount empty, and
-     * the stored text otherwise, so "12.50" reads back as "12.50" and a caller can parse the
-     * result without testing for that empty case. The cast to Object makes the compiler choose the
-     * isEmpty overload that takes an Object.
+     * Returns "0" when StringUtils.isEmpty judges the stored amount empty, and the stored text
+     * otherwise, so "12.50" reads back as "12.50" and a caller can parse the result without testing
+     * for that empty case. An unchanged amount is not judged again on later reads.
      */
     public String getTotalAmt() {
-        return StringUtils.isEmpty((Object) TotalAmt) ? String.valueOf(0) : TotalAmt;
+        return currentAmount().text;
+    }
+
+    /**
+     * Returns the amount of getTotalAmt as a number, parsed on the first call for a stored text and
+     * reused after that. The name has no get prefix so that a getter-based mapper does not take it
+     * for a further property.
+     *
+     * @throws NumberFormatException if the text is not a number that BigDecimal accepts
+     */
+    public BigDecimal totalAmtAsDecimal() {
+        return currentAmount().asDecimal();
     }
 
     public void setTotalAmt(String totalAmt) {
@@ -135,4 +157,39 @@
         PackageInfos = packageInfos;
     }
 
+    private AmountMemo currentAmount() {
+        String raw = TotalAmt;
+        AmountMemo memo = amountMemo;
+        // Comparing references is enough: an equal but distinct String is only judged once more.
+        if (memo == null || memo.raw != raw) {
+            memo = new AmountMemo(raw);
+            amountMemo = memo;
+        }
+        return memo;
+    }
+
+    /**
+     * One stored amount with the text to return for it and, once asked for, its number.
+     */
+    private static final class AmountMemo {
+        private final String raw;
+        private final String text;
+        private BigDecimal decimal;
+
+        AmountMemo(String raw) {
+            this.raw = raw;
+            // The cast makes the compiler choose the isEmpty overload that takes an Object.
+            this.text = StringUtils.isEmpty((Object) raw) ? EMPTY_AMT : raw;
+        }
+
+        BigDecimal asDecimal() {
+            BigDecimal parsed = decimal;
+            if (parsed == null) {
+                parsed = new BigDecimal(text);
+                decimal = parsed;
+            }
+            return parsed;
+        }
+    }
+
 }
